A group's merge state only ever gets worse. Replacing its only red child with a blue one leaves it reporting that its children cannot share a color, and a child added to a nested group after that group was inserted never reaches the outer group. Callers also have no way to remove or reorder children through the group. We want the group's mergeable flag and shared color to describe its current children, nested groups included, after any insert, replace, removal or move, including becoming mergeable again. Replaced or removed children should stop notifying the group.

The group answers one question through two public fields: can all its children be treated as one color, and if so, which. canMerge starts true and, as its own comment says, is only ever set to false. lastColor goes back to Bits.UNSPECIFIED at that moment, and mergeColor then ignores further colors. That is sound for a list that only grows, but insertChild does not only grow the list.

When the index is within the list, insertChild calls arrayList.set and drops the old child, then runs updateMergeability on the new child alone. The contribution of the child that left stays in the state forever. So the state describes every child the group has ever held, not the ones it holds now.

A small example shows it. Take a group with one red child: canMerge is true and lastColor is red. Calling insertChild(0, blue) makes blue the only child, but mergeColor compares blue with the stored red, sees different RGB and sets canMerge to false. A group with exactly one color reports that it has no shared color. With the state worked out again from the list, the same call ends with canMerge true and lastColor blue.

The opposite case is just as wrong. With red and blue children, canMerge is false; replacing blue with a second red gives two red children and still false, because nothing sets the flag back. The result I want is true with red. That means the flag must be able to recover, and its comment has to change with it.

Nested groups have a related gap. updateMergeability reads group.canMerge and group.lastColor once, when the nested group is inserted. An empty nested group has lastColor at Bits.UNSPECIFIED, so it contributes nothing. If a blue child goes into it later, an outer group that already holds a red one keeps canMerge true with red, although the tree now has two colors. This is the more harmful direction, since whoever reads the flag probably treats the whole tree as one color on the strength of it.

I considered recomputing lazily, with a dirty flag like the ones the class comment mentions for the matrix and clip path. It does not fit here: canMerge and lastColor are public fields, so a reader probably takes them directly without passing through a method that could refresh them first. The values have to be right as soon as a child operation returns, so I rebuild eagerly. refreshMergeState resets the pair and folds the children in list order with the existing updateMergeability, stopping once canMerge is false because nothing after that can change the answer.

Appending does not need a rebuild. A new last child can only add to what is known, so folding that one child into the current state gives the same answer as going over the whole list. I keep the incremental path there, which also means plain building of a flat tree behaves as it does today and does not pay for repeated passes.

For nesting, a group needs to know which group holds it. The listener it receives does not tell it that in a usable way, so I record the parent in a private field when a child group is attached. After each operation the group compares its state with what it was before, and only if the flag or the color differs does it ask the parent to refresh, which repeats the same check one level up. While a nested group is only appended to, its state changes at most twice, from no color to a color and from a color to not mergeable, so this stays cheap. Ancestors are brought up to date before invokeCallback runs, so anything reacting to the callback sees settled values.

Replacement raises a second matter: the old child keeps the group's invalidateListener and would go on signalling a group it has left. Detaching clears it, but with two checks. The listener is cleared only if the child still carries this group's listener, because another group may have taken the child over in the meantime, and the same goes for the parent reference. This relies on getCallback returning what setListener stored, which is what this class does and is probably true of the other nodes.

The other check is for callers that swap two children with two insertChild calls. With children A and B, insertChild(0, B) gives B and B, then insertChild(1, A) replaces the second B. That B is still at index 0 and must keep its listener, as it does now. So detachChild first looks for the same instance in the list and leaves it alone if it finds it. I compare by identity, since two distinct nodes that happen to be equal are still separate children.

Removal and moving belong here for the same reason. The children list is public, so a caller can change it directly, but then neither the merge state nor the listeners follow. removeChildren takes a range out, detaches each child and refreshes. moveChildren keeps the children attached and rotates the affected stretch of the list. In both, subList checks the bounds before anything changes, so a bad range that reaches it throws and leaves the list as it was. A count of zero or less does nothing.

Moving looks as if it could skip the refresh, since the set of children is the same, and for canMerge it could. lastColor is different: only red, green and blue are compared, so two children may differ in other bits and still merge, and the recorded color is the first one met. Refreshing after a move keeps that color tied to the first colored child instead of to the history of calls. For the target index I count positions before the move, so moving one child from 0 to 3 in a, b, c, d gives b, c, a, d.

The state is now reset in both directions, so I put the pair of assignments in resetMergeState, used by the rebuild with true and by every failure case with false; the flag and the color cannot drift apart that way. The checks on b and g in updateMergeability are the same rule written twice, and since that fold now runs on every rebuild I state it once in mergeSource, still taking b first and g second. One limit stays: if a path's b or g is assigned after the path is inserted, the group does not learn of it until its next refresh. That has to be signalled by the path, so I leave it out.

Tests should pin the two replacement examples with their exact flag and color, and a nested group that gains and then loses a blue child while the outer group holds red: the outer flag should go false and come back to true with red. They should also cover removing the last child, which gives true and Bits.UNSPECIFIED, the two-step swap keeping both listeners, a removed child no longer carrying the listener, moves in both directions, and a move whose target lies inside its own range leaving the order alone.

@@ -1,21 +1,26 @@
 /*
  * Group node in a drawing tree. It holds child SelectionHandler nodes, a pivot-based transform and
- * optional clip path nodes, and it tracks whether all children so far share one RGB color.
+ * optional clip path nodes, and it tracks whether its current children share one RGB color.
  * handle() rebuilds the matrix and clip path when their flags are set, then applies them to the
- * canvas and draws each child in order inside a save and restore. insertChild stores a child,
- * updates the merge state from it and wires the group's invalidateListener into it.
+ * canvas and draws each child in order inside a save and restore. insertChild, removeChildren and
+ * moveChildren change the child list, keep the merge state of this group and of the groups around
+ * it in step, and wire the group's invalidateListener into children that join and out of children
+ * that leave.
  */
 package app.syleren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringTable;
 
 public final class cc0 extends SelectionHandler {
     /**
-     * Starts true and is only ever set to false. Once it is false, lastColor is reset to
-     * Bits.UNSPECIFIED and mergeColor ignores further colors.
+     * True while the current children share one RGB color or have none. While it is false,
+     * lastColor is Bits.UNSPECIFIED and mergeColor ignores further colors. Replacing, removing or
+     * moving children, or a change inside a nested group, works it out again and can set it back
+     * to true.
      */
     public boolean canMerge = true;
     public final ArrayList children = new ArrayList<>();
@@ -27,6 +32,9 @@
     public boolean matrixDirty;
     public String name;
     public final ListenerCallback invalidateListener = new ListenerCallback(15, this);
+    /**
+     * The color of the first colored child while canMerge is true, otherwise Bits.UNSPECIFIED.
+     */
     public long lastColor = Bits.UNSPECIFIED;
     public List clipPathNodes = ListConstants.EMPTY;
     /**
@@ -34,6 +42,10 @@
      */
     public boolean needsClipUpdate = true;
     public PathData pathData;
+    /**
+     * The group that holds this one, or null. It is told when the merge state here changes.
+     */
+    private cc0 parentGroup;
     public ListenerBase stateHolder;
     public float rotation;
     public float pivotX;
@@ -167,13 +179,108 @@
         // beyond the size appends. Inserting at 5 into a two-child list therefore adds the child
         // at position 2.
         if (i < arrayList.size()) {
-            arrayList.set(i, selectionHandler);
+            SelectionHandler replaced = (SelectionHandler) arrayList.set(i, selectionHandler);
+            detachChild(replaced);
+            attachChild(selectionHandler);
+            // The replaced child may have set or blocked the shared color, so the state is worked
+            // out again from all children.
+            refreshMergeState();
         } else {
+            // A new last child can only add to the known state, so folding it in is enough.
+            boolean previousCanMerge = this.canMerge;
+            long previousColor = this.lastColor;
             arrayList.add(selectionHandler);
-        }
-        updateMergeability(selectionHandler);
-        selectionHandler.setListener(this.invalidateListener);
+            updateMergeability(selectionHandler);
+            attachChild(selectionHandler);
+            notifyParentGroup(previousCanMerge, previousColor);
+        }
         invokeCallback();
+    }
+
+    /**
+     * Removes count children starting at index i and detaches them from this group.
+     */
+    public final void removeChildren(int i, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList checks the range before anything is changed.
+        List range = this.children.subList(i, i + count);
+        ArrayList removed = new ArrayList<>(range);
+        range.clear();
+        for (int j = 0; j < count; j++) {
+            detachChild((SelectionHandler) removed.get(j));
+        }
+        refreshMergeState();
+        invokeCallback();
+    }
+
+    /**
+     * Moves count children starting at index from so that they sit before the child that is at
+     * index to when the call is made. A to equal to the number of children moves them to the end.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        // A target inside the moved range or at either edge of it leaves the order as it is.
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        if (to < from) {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        } else {
+            Collections.rotate(this.children.subList(from, to), -count);
+        }
+        // lastColor comes from the first colored child, so a new order can change it.
+        refreshMergeState();
+        invokeCallback();
+    }
+
+    private void attachChild(SelectionHandler child) {
+        if (child instanceof cc0) {
+            ((cc0) child).parentGroup = this;
+        }
+        child.setListener(this.invalidateListener);
+    }
+
+    private void detachChild(SelectionHandler child) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Swapping two children by two insertChild calls replaces a child that is still in the
+        // list at another position. Such a child stays attached.
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == child) {
+                return;
+            }
+        }
+        // Another group may have taken the child over already; its wiring is left alone.
+        if (child instanceof cc0 && ((cc0) child).parentGroup == this) {
+            ((cc0) child).parentGroup = null;
+        }
+        Object listener = child.getCallback();
+        if (listener == this.invalidateListener) {
+            child.setListener(null);
+        }
+    }
+
+    /**
+     * Works out canMerge and lastColor from the current children, in order.
+     */
+    private void refreshMergeState() {
+        boolean previousCanMerge = this.canMerge;
+        long previousColor = this.lastColor;
+        resetMergeState(true);
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.canMerge; i++) {
+            updateMergeability((SelectionHandler) arrayList.get(i));
+        }
+        notifyParentGroup(previousCanMerge, previousColor);
+    }
+
+    private void notifyParentGroup(boolean previousCanMerge, long previousColor) {
+        cc0 parent = this.parentGroup;
+        if (parent != null && (this.canMerge != previousCanMerge || this.lastColor != previousColor)) {
+            parent.refreshMergeState();
+        }
     }
 
     public final void mergeColor(long color) {
@@ -189,8 +296,7 @@
             // Only red, green and blue are compared, so two colors that differ only in other bits
             // still count as the same.
             if (Bits.red(current) != Bits.red(color) || Bits.green(current) != Bits.green(color) || Bits.blue(current) != Bits.blue(color)) {
-                this.canMerge = false;
-                this.lastColor = Bits.UNSPECIFIED;
+                resetMergeState(false);
             }
         }
     }
@@ -222,8 +328,7 @@
                 // A child group that cannot merge, or this group already being unable to, forces
                 // canMerge to false. Otherwise the child's single color is folded in.
                 if (!group.canMerge || !this.canMerge) {
-                    this.canMerge = false;
-                    this.lastColor = Bits.UNSPECIFIED;
+                    resetMergeState(false);
                     return;
                 } else {
                     mergeColor(group.lastColor);
@@ -236,24 +341,26 @@
         Ao fill = path.b;
         // The b value is checked first, then g. Each non-null value must be an e71 whose a color
         // is merged, and anything else disables merging.
-        if (this.canMerge && fill != null) {
-            if (fill instanceof e71) {
-                mergeColor(((e71) fill).a);
-            } else {
-                this.canMerge = false;
-                this.lastColor = Bits.UNSPECIFIED;
-            }
-        }
-        Ao stroke = path.g;
-        if (this.canMerge && stroke != null) {
-            if (stroke instanceof e71) {
-                mergeColor(((e71) stroke).a);
-                return;
-            } else {
-                this.canMerge = false;
-                this.lastColor = Bits.UNSPECIFIED;
-                return;
-            }
-        }
+        mergeSource(fill);
+        mergeSource(path.g);
+    }
+
+    private void mergeSource(Ao source) {
+        if (!this.canMerge || source == null) {
+            return;
+        }
+        if (source instanceof e71) {
+            mergeColor(((e71) source).a);
+        } else {
+            resetMergeState(false);
+        }
+    }
+
+    /**
+     * Sets canMerge and forgets the shared color, so that the two always change together.
+     */
+    private void resetMergeState(boolean mergeable) {
+        this.canMerge = mergeable;
+        this.lastColor = Bits.UNSPECIFIED;
     }
 }
